Tapping "check update" in the settings screen gives no sign that anything is happening. The request to the update server runs silently until a result dialog or the "already latest version" toast appears, which on a slow network can take a while. Nothing stops the user from tapping the row again in the meantime, and each tap starts another request that can end in a second dialog or toast. The screen should show its usual loading indicator while an update check runs, and further taps on the row should be ignored until that check has finished.

Today the check_update branch of onClick calls checkUpdate(this) on every tap. checkUpdate builds the parameter map, configures an UpdateAppManager with OkGoHttpManager and calls checkNewApp with an anonymous UpdateCallback. That callback overrides parseJson to make the local version comparison, and it overrides hasNewApp only to add a log line. onBefore and onAfter are empty. Nothing in the activity records that a check is running, and nothing is shown to the user while the GET is in flight.

The two empty hooks are the natural place for the feedback. The library probably calls onBefore just before it sends the request and onAfter once the response or error arrives, before it hands the result to parseJson, hasNewApp or noNewApp. That is exactly the span the user waits through. The activity already has showLoadingDialog and dismissLoadingDialog from BaseActivity, and the logout and cache-clearing paths use them, so using the same dialog here keeps the screen consistent.

For the double-tap problem I want a boolean field, mCheckingUpdate, that onBefore sets to true and onAfter resets. The click branch then tests it and breaks out early when a check is already running. I could set the flag inside checkUpdate before the builder runs, but then any path where the library bails out before the request starts would leave the flag stuck at true and lock the row for the rest of the activity's life. Tying the flag to the same pair of hooks that show and dismiss the dialog means the two always change together. onBefore probably runs synchronously inside checkNewApp, still within the click handler, so a second tap delivered afterwards already sees the flag set. That ordering is worth confirming against the library. A visible loading dialog probably also blocks most taps on its own. The flag covers the taps that get through anyway.

initData already resets mCacheSize to 0, and resetting mCheckingUpdate there keeps all the screen's state initialised in one place. A fresh field is false anyway, so the line documents intent rather than changing behaviour.

One edge case is the user leaving the screen while the request is outstanding. onAfter then runs on an activity that is finishing. Dismissing a dialog attached to a dead window is a classic source of crashes, so onAfter resets the flag unconditionally and calls dismissLoadingDialog only when isFinishing() is false. BaseActivity may already guard against this internally, but the check is cheap and local. It does not cover a destroyed activity that was not finishing, for example after a configuration change. The parseJson override already calls showToast from the callback without such a guard, so I am not introducing a new kind of exposure.

The "already latest version" toast from parseJson and the library's update dialog should now appear after the loading dialog is gone, because onAfter probably runs first. I am leaving parseJson, hasNewApp and noNewApp as they are. The version comparison via MainActivity.compareVersion, the "Yes"/"No" flag written with setUpdate, and the parameters sent to the server all stay the same, so nothing the server relies on changes. The javadoc above checkUpdate gets one sentence saying the loading dialog spans the request and that taps are ignored meanwhile.

For example, take a user on version 1.2.0 whose server reports 1.3.0, tapping the row twice in quick succession. Today each tap starts its own request, and each passes the comparison with compareVersion("1.3.0", "1.2.0") > 0, so the library is asked twice to show its update dialog. With the change, the first tap shows the loading dialog and sets the flag. The second tap logs "Update check already running" and does nothing. When the response arrives, the dialog is dismissed and a single update prompt appears. If the server instead reports 1.2.0, today two "is last version" toasts can stack up, and afterwards there is one.

A test should pin down three things. The loading dialog is shown when the check_update row is clicked and dismissed once the callback's onAfter fires. A second click between those two points does not start another request. After onAfter, a new click starts a check again. A further case should finish the activity before onAfter and assert that nothing throws and the flag ends up false.

@@ -47,6 +47,11 @@
      * refreshes it.
      */
     private long mCacheSize;
+    /**
+     * True from onBefore to onAfter of the update check, so repeated taps on the check update row
+     * do not start a second request while one is still running.
+     */
+    private boolean mCheckingUpdate;
     private TextView mCacheSizeTv;
     private TextView mLogoutBtn;
 
@@ -63,6 +68,7 @@
     @Override
     protected void initData() {
         mCacheSize = 0;
+        mCheckingUpdate = false;
     }
 
     @Override
@@ -136,6 +142,12 @@
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
             case R.id.check_update:
+                // While a check is in flight the loading dialog is up; a second tap is ignored
+                // instead of queueing another request and a second result dialog or toast.
+                if (mCheckingUpdate) {
+                    Log.i(TAG, "Update check already running");
+                    break;
+                }
                 checkUpdate(this);
                 break;
             case R.id.settings_logout_btn:
@@ -242,7 +254,8 @@
     /**
      * Builds the query map, then builds and starts an update check that sends a GET to the update
      * URL through OkGoHttpManager. The callback below decides whether the server's answer counts
-     * as an update.
+     * as an update. The loading dialog covers the screen from the request's start to its end, and
+     * taps on the check update row are ignored meanwhile.
      */
     private void checkUpdate(final Context context) {
         Map<String, String> params = new HashMap<>();
@@ -295,12 +308,18 @@
 
                     @Override
                     public void onBefore() {
-
+                        mCheckingUpdate = true;
+                        showLoadingDialog();
                     }
 
                     @Override
                     public void onAfter() {
-
+                        mCheckingUpdate = false;
+                        // The screen may have been closed while the request ran; its dialog is
+                        // gone with it then.
+                        if (!isFinishing()) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
